When this routing test fails, the output only shows the database name that was returned, for example "expected: <one> but was: <two>". It does not show which routing key was in force for that read, or for the reads before it. So a key left behind by an earlier call looks just like a wrong lookup. Each failed assertion should report the sequence of reads, with the key and the database each one hit.

Reader.name() runs "select name from db" through a JdbcTemplate over the GeckoDynamicDataSource and returns the single name stored in whichever H2 database the query reached. The test then compares these names with plain assertEquals, assertThrows and assertNull calls that carry no messages. If routing goes wrong, JUnit reports only the name that came back. It does not say whether GeckoDataSourceContextHolder held "two", "one" or nothing at the moment of the query. It also says nothing of what happened in the earlier reads. Those earlier reads matter most here, because the interesting failures come from state that leaks between calls. One example is the outer key not being restored after the nested one(). Another is the key surviving fail().

I want name() to keep a running record of each read: the key read from GeckoDataSourceContextHolder.getDataSourceType() right after the query, then an arrow, then the name the query returned. Each assertion then attaches that record through JUnit's Supplier<String> message overloads. The supplier runs only when an assertion fails, and it runs after the read in that assertion, so the record already includes the read that went wrong. I could have logged from the aspect instead, but that would mean touching production code for a test concern. A list field would have needed a new import, and a StringBuilder keeps the record just as readable without one.

One catch is the subclass proxy. The context builds Reader through CGLIB with proxyTargetClass = true, and that proxy's own fields are never initialised, so the test must not read a field through the bean it gets. The record therefore sits behind a public trace() method. The proxy passes that call on to the target, as it does for name(). Every read appends to the target's builder, whether it comes straight from the test, from inside twoAroundOne(), or through self.one(). The key is appended to a StringBuilder, so its declared type does not matter, and a cleared key shows up as "null".

Here is what a healthy run records: " null->one" for the first read, then " two->two one->one two->two" from twoAroundOne(), then " null->one" after fail(). Suppose the holder failed to restore "two" after the nested call. Today the report would be expected <[two, one, two]> but was <[two, one, one]>. With the record attached, it also shows "two->two one->one null->one". That points straight at the key being cleared rather than restored, not at a wrong target map. Likewise, if fail() left "two" set, the assertNull message would come with the record of every read before it.

No check is dropped or loosened. The expected values, the exception type and the null check stay exactly as they are, and only the failure messages gain the record. The returned names do not change either, since name() still returns what queryForObject gives back. The record is kept for diagnostics only and is not asserted on, so it adds no new way for the test to fail.

@@ -70,8 +70,21 @@
             this.self = self;
         }
 
+        /**
+         * Every read as "key->database", in call order, so a failed assertion shows which key was in
+         * force for each query and not only the name that came back.
+         */
+        private final StringBuilder trace = new StringBuilder();
+
+        /** Read through a method, not the field: the subclass proxy never initialises its own fields. */
+        public String trace() {
+            return trace.toString();
+        }
+
         public String name() {
-            return jdbc.queryForObject("select name from db", String.class);
+            String name = jdbc.queryForObject("select name from db", String.class);
+            trace.append(' ').append(GeckoDataSourceContextHolder.getDataSourceType()).append("->").append(name);
+            return name;
         }
 
         @GeckoTargetDataSource("one")
@@ -98,15 +111,18 @@
             // through self pick up their annotations; a plain this.one() would skip the switch.
             reader.setSelf(reader);
 
-            assertEquals("one", reader.name());
+            assertEquals("one", reader.name(), () -> "reads (key->database):" + reader.trace());
             // After the nested one() returns, the outer key two must be in force again.
-            assertEquals(Arrays.asList("two", "one", "two"), reader.twoAroundOne());
+            assertEquals(Arrays.asList("two", "one", "two"), reader.twoAroundOne(),
+                    () -> "reads (key->database):" + reader.trace());
 
             // The key must be cleared even though the call threw, so the next unannotated read
             // falls back to the default, one.
-            assertThrows(IllegalStateException.class, reader::fail);
-            assertNull(GeckoDataSourceContextHolder.getDataSourceType());
-            assertEquals("one", reader.name());
+            assertThrows(IllegalStateException.class, reader::fail,
+                    () -> "reads (key->database):" + reader.trace());
+            assertNull(GeckoDataSourceContextHolder.getDataSourceType(),
+                    () -> "key left behind by fail(); reads (key->database):" + reader.trace());
+            assertEquals("one", reader.name(), () -> "reads (key->database):" + reader.trace());
         }
     }
 }
